On the timeline ruler, marks after the first minute show only the seconds within their minute, so 1:05 and 2:05 both read "5s", exactly like the mark at five seconds. Labels between whole minutes should also show the minute, fully legible, so editors can tell where they are.

Each marker stands for five seconds, and its label comes from the remainder of those seconds over 60. When the remainder is not zero, the text is just that remainder followed by "s", and the minute is dropped. Only the whole-minute mark carries the minute, and it comes round once every twelve markers. When that mark is scrolled out of view, which is probably common on a phone, the remaining labels don't say which minute is on screen.

I want the minute in the label itself, written in the usual clock form. At i = 13 the mark stands for 65 seconds: today it reads "5s", and it will read "1:05". At i = 23, which is 115 seconds, "55s" becomes "1:55". The seconds need a leading zero below ten, otherwise 65 seconds would come out as "1:5". Marks inside the first minute are already unambiguous, so i = 1 stays "5s". The zero mark and the orange whole-minute labels such as "1m" also keep their text. Colouring the ticks at whole minutes would be a smaller visual change, but it would not help when no whole minute is in view.

The new text is longer, and at ten minutes it grows again: i = 121 gives "10:05". The label box is currently imageSize * 2 wide, which is tight for five characters and could make the text wrap. I therefore double the width and keep it in one local, so that the leftward shift is always half of the same value and the box stays centred on its tick. This relies on the label layout centring its text inside the box. It probably does, given the existing intent to centre on the tick, but it should be checked on a device, since a start-aligned label would move left.

A test should pin the text at the boundaries: i = 0 gives "0", i = 11 gives "55s", i = 12 gives "1m", i = 13 gives "1:05", i = 14 gives "1:10" and i = 121 gives "10:05". It is also worth asserting that the centre of a label's box still lands on the x position of its tick. Tick positions and marker spacing do not depend on any of this, so only the labels look different.

@@ -265,7 +265,9 @@
         // differs between them.
         RelativeLayout.LayoutParams tickParams = new RelativeLayout.LayoutParams(2, smallHeight);
         tickParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ViewGroup.LayoutParams labelParams = new ViewGroup.LayoutParams(imageSize * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Wide enough for a minutes-and-seconds label such as "10:05" on one line.
+        int labelWidth = imageSize * 4;
+        ViewGroup.LayoutParams labelParams = new ViewGroup.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The ruler is the view width plus the content length wide, so the last marker can still
         // reach the centre.
         RelativeLayout.LayoutParams rulerParams = new RelativeLayout.LayoutParams(getView().getWidth() + sizePixels, height);
@@ -282,19 +284,21 @@
             timeSpace.addView(newView);
             TextView label = (TextView) View.inflate(getContext(), LayoutIds.text_view_time, null);
             label.setLayoutParams(labelParams);
-            // Labels are 2 × imageSize wide and shifted left by imageSize, so each one is centred
+            // Labels are labelWidth wide and shifted left by half of it, so each one is centred
             // on its tick.
-            label.setX(i * pixelsPerMarker - imageSize + startX);
+            label.setX(i * pixelsPerMarker - labelWidth / 2 + startX);
             timeSpace.addView(label);
-            // Whole minutes get an orange "m" label and other marks show seconds within the
-            // minute. For example, i = 12 gives 60 s and "1m", and i = 13 gives 65 s and "5s". i =
-            // 0 shows "0".
+            // Whole minutes get an orange "m" label. Other marks show plain seconds in the first
+            // minute and minutes:seconds after it. For example, i = 1 gives "5s", i = 12 gives
+            // "1m" and i = 13 gives "1:05". i = 0 shows "0".
             int seconds = i * 5;
+            int minutes = seconds / 60;
             int r = seconds % 60;
-            if (r != 0) {
+            if (r != 0 && minutes == 0) {
                 label.setText(r + "s");
+            } else if (r != 0) {
+                label.setText(minutes + (r < 10 ? ":0" : ":") + r);
             } else if (i != 0) {
-                int minutes = seconds / 60;
                 label.setTextColor(getResources().getColor(ColorIds.colorOrange));
                 label.setText(minutes + "m");
             } else {
